Once a hold-to-record press has started, it has to end however the touch ends. Today, lifting the finger below and to the right of the button is ignored, and so is a touch the system takes away. The recording runs on and the next press does nothing. Ending a press through saveRecordState never gives audio focus back or clears the pressed status, and a touch that starts no recording still reports as pressed. Recordings that are cancelled, too short or started too late should also stop and leave no audio file behind. Accepted recordings must reach the listener as they do now.

The whole body of ontuch sits behind one position test. With btn_loc_y as the button's top and btn_loc_x as its right edge, the test skips every event that lies at or below the top and at or right of the right edge. That is reasonable for a press, because such a touch was never on the button. It is wrong for a release, because by then the finger may have wandered anywhere.

Take a button whose left edge is at 40, top at 900 and width 200, so btn_loc_x is 240. The user holds for eight seconds, drifts right and lifts at (300, 950). Under the present lines 950 >= 900 and 300 >= 240, so the event is skipped entirely. The ACTION_UP branch never runs, flag stays at 2, set(false) is not called and focus is not given back. The next ACTION_DOWN needs flag == 1, so it is ignored too. The user sees a button that has stopped responding while the microphone stays on.

ACTION_CANCEL has the same effect by another route. The present branch accepts only ACTION_UP, so when a parent view or the system takes the gesture over, nothing ends the press. There is no further event for that touch to put things right.

The smallest honest repair for the first case is to apply the position test only while no press is in progress. If flag == 2 the event is always looked at; otherwise the old test stands. The release at (300, 950) then reaches the release branch, 950 is greater than 900 so it is not a cancel, 300 is greater than 40 so the short-record check applies, and eight seconds is well past 1000 ms. With state_is_record true it goes to setStopRecord, exactly like a release over the button. I prefer this to dropping the test altogether, since that would let presses from that corner through to the code below. Moves in that corner also refresh the hints during a recording, which is right, because otherwise a stale cancel hint could stay up.

For ACTION_CANCEL I have to decide between keeping and discarding. Discarding always is tempting, but saveRecordState already answers the question for interruptions: it ends a press from outside with the same logic as a release inside the button, and several screens call it. So an interrupted recording is kept, unless the user was already in the slide-up area. I do not want to read that from the coordinates, since a synthesized cancel event can carry zeros. A y of 0 would look like a slide up and throw away good audio. The visibility of del_re, the cancel hint, says what the user was last told, so it decides for ACTION_CANCEL, while a real ACTION_UP still compares y with btn_rc_Y. The short-record toast is also left out for a system cancel, because the user did not let go.

The release branch today is a nest of four outcomes with the same removeCallbacks call repeated, and saveRecordState carries a second copy of part of it. Teaching both copies about the extra cases would make them drift further. I split the work by meaning instead: releasePress gives back what the press holds, finishPress keeps what was recorded if it is long enough, and abandonPress throws it away. Both entry points then share the first two.

The copies have in fact drifted already. The release branch calls set(false) and muteAudioFocus(mContext,false); saveRecordState does neither, yet it resets flag to 1. The later ACTION_UP therefore fails the flag == 2 test and can never do the cleanup. Focus, which the press presumably took, stays held and other players may stay paused. Putting this in releasePress closes the gap. I guard the focus call with flag == 2, because saveRecordState can also be called when nothing is being held, and then there is no focus of ours to abandon.

The press side has a matching flaw. set(true) runs as soon as an ACTION_DOWN arrives with flag == 1, before the first-use check and before the two comparisons that decide whether the touch is on the button at all. A touch at y 500 on the same layout makes get() answer true, and since no recording attempt begins, its own release does not reset it. Moving set(true) to the point where the press is accepted makes the two ends pair up. The switch reset moves with it, so a stray tap elsewhere cannot reopen the door to a start that was just called off.

That leads to the late start. When a release that does not take the short-record path comes before state_is_record is true, the present code only removes mRecordTask and assumes it has not run. But the listener's own comment allows for a success that arrives after the release. If the task has already run, removing it does nothing, both switches are still false, and beginRecorder opens the popup with no finger down. dropPendingStart sets the switches as well as removing the task, so that callback is recognised as unwanted.

Recognising it is not enough, though. With the switches set, beginRecorder currently skips its inner block and leaves the recorder running with nobody to stop it. The new else branch calls stop() and deletes the file. I put it there and not at release time because at that moment the recorder has definitely begun, so stopping it is meaningful. Whether SoundMeter is happy to be stopped from inside its own callback still has to be checked on a device.

Then the files. A slide-up release today calls stop() and leaves the .amr where it is, though nobody is told about it and nothing here refers to it again. The same goes for a recording setStopRecord finds too short to report. discardRecordFile handles both, plus the late start. It reads the path after stop(), as setStopRecord already does, and refuses any path that is a key in timemap. That guard matters because an accepted recording belongs to the listener, and a stale path must never delete it.

One sequence deserves a closer look: the recording reaches its own limit and is reported while the finger is still down, and the user then slides up and lifts. By then state_is_record is false, so abandonPress takes the dropPendingStart side and touches no file. For the contrasting case, a slide-up release at y 850 after five seconds has state_is_record true; today the recorder stops and the file stays, and afterwards the popup is hidden, the recorder stops and the file is gone. Neither release calls onFinish.

I keep some present distinctions on purpose. A release left of the button but below its top shows no toast today, even when quick, so finishPress takes a flag for the warning and the caller passes false there. The limit for the toast stays at 1000 ms, and the equality y == btn_rc_Y still counts as a cancel. The callbacks and their arguments do not change, so screens that forward events to ontuch need no changes.

Tests should pin the outcomes, preferably with a fake recorder. A release at (300, 950) reports once and the next press is accepted. A cancel event at (0, 0) with the normal hint up keeps a long recording, and with the cancel hint up deletes it. A release before the recorder has begun, followed by a success callback, leaves the recorder stopped and no file. After saveRecordState during a press, get() is false and focus has been abandoned. Finally, a touch off the button leaves get() false, and a reported file still exists after a later slide-up release.

@@ -119,6 +119,10 @@
                     state_is_record = true;
                     UtilLog.e(TAG + "recorderListener", "   --------------recorderListener  ");
                     mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+                } else {
+                    // The press is already over, so nobody else would stop this recording.
+                    stop();
+                    discardRecordFile();
                 }
             }
         }
@@ -334,14 +338,11 @@
         int btn_loc_y = btn_rc_Y;
         // btn_loc_x is the button's right edge and btn_loc_y its top edge.
         int btn_loc_x = btn_rc_X + width;
-        // 触点在按钮右下方之外时不处理
-        if (!(event.getY() >= btn_loc_y && event.getX() >= btn_loc_x)) {
+        // 未按下时,触点在按钮右下方不处理;已开始的按压不受位置限制,保证一定能结束
+        if (flag == 2 || !(event.getY() >= btn_loc_y && event.getX() >= btn_loc_x)) {
             // A press counts only while flag is 1, so a second ACTION_DOWN during a recording
             // attempt is ignored.
             if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
-                set(true);
-                // Clears both switches so the tasks posted by this press are allowed to run.
-                SwithcOfRunnable(false);
                 UtilLog.i(TAG, "---ontuch---- MotionEvent.ACTION_DOWN state_is_record == " + state_is_record);
                 //录音是否需要检查首次录音
                 if(isNeedCheckFirstUse){
@@ -355,6 +356,9 @@
                 // recording.
                 if (event.getY() > btn_rc_Y) {
                     if (event.getX() > btn_rc_X) {
+                        set(true);
+                        // Clears both switches so the tasks posted by this press are allowed to run.
+                        SwithcOfRunnable(false);
                         btn.setBackgroundResource(btnBgNormal);
                         state_is_record = false;
                         startVoiceT = System.currentTimeMillis();
@@ -371,54 +375,18 @@
                         muteAudioFocus(mContext, true);
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {
-                UtilLog.i(TAG, "---ontuch---- MotionEvent.ACTION_UP state_is_record == " + state_is_record);
-                set(false);
-                muteAudioFocus(mContext,false);
-                btn.setBackgroundResource(btnBgPress);
-                // A release below the top edge keeps the recording; a release above it, in the
-                // slide-up cancel area, falls to the branch that stops without reporting.
-                if (event.getY() > btn_rc_Y) {
-                    if (event.getX() > btn_rc_X) {
-                        UtilLog.i(TAG,
-                                " if record time short 500 will be Toast ===== >  " + (System.currentTimeMillis() - startVoiceT)
-                        );
-                        // Elapsed time runs from startVoiceT, so a release 800 ms after the
-                        // recorder began shows the short-record toast and drops everything through
-                        // keepStopRunnable.
-                        if (System.currentTimeMillis() - startVoiceT <= 1000l) {
-                            Toast.makeText(mContext, R.string.record_short_error, Toast.LENGTH_LONG).show();
-                            keepStopRunnable();
-
-                        } else {
-                            if (state_is_record) {
-                                setStopRecord();
-                            } else {
-                                // Not yet recording means mRecordTask has not run, so removing it
-                                // cancels the start.
-                                mHandler.removeCallbacks(mRecordTask);
-                            }
-                        }
-                    } else if (state_is_record) {
-                        setStopRecord();
-                    } else {
-                        mHandler.removeCallbacks(mRecordTask);
-                    }
+            } else if (flag == 2 && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+                UtilLog.i(TAG, "---ontuch---- press end isUp == " + isUp + " state_is_record == " + state_is_record);
+                releasePress();
+                // A release above the top edge is the slide-up cancel. A system cancel may carry
+                // meaningless coordinates, so there the hint last shown to the user decides.
+                if (isUp ? event.getY() <= btn_rc_Y : del_re.getVisibility() == View.VISIBLE) {
+                    abandonPress();
                 } else {
-                    // Slide-up cancel: stop() halts the recorder without setStopRecord, so no
-                    // onFinish is sent and timemap stays unchanged.
-                    if (state_is_record) {
-                        rcChat_popup.setVisibility(View.GONE);
-                        del_re.setVisibility(View.GONE);
-                        cont_num.setVisibility(View.GONE);
-                        stop();
-                    } else {
-                        mHandler.removeCallbacks(mRecordTask);
-                    }
-                }
-                // Back to idle, ready for the next press.
-                flag = 1;
-                state_is_record = false;
+                    finishPress(isUp && event.getX() > btn_rc_X);
+                }
             }
             // The rest only applies to move events while recording is active.
             if (!state_is_record) {
@@ -445,6 +413,71 @@
                 del_re.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Gives back what an accepted press holds and returns to idle, ready for the next press. Audio
+     * focus is abandoned only if a press is still in progress.
+     */
+    private void releasePress() {
+        if (flag == 2) {
+            muteAudioFocus(mContext, false);
+        }
+        set(false);
+        btn.setBackgroundResource(btnBgPress);
+        flag = 1;
+    }
+
+    /**
+     * Ends a press whose recording should be kept. With warnIfShort, one second or less since
+     * startVoiceT shows the short-record toast and drops everything through keepStopRunnable.
+     */
+    private void finishPress(boolean warnIfShort) {
+        if (warnIfShort && System.currentTimeMillis() - startVoiceT <= 1000l) {
+            Toast.makeText(mContext, R.string.record_short_error, Toast.LENGTH_LONG).show();
+            keepStopRunnable();
+        } else if (state_is_record) {
+            setStopRecord();
+        } else {
+            dropPendingStart();
+        }
+        state_is_record = false;
+    }
+
+    /**
+     * Ends a press whose recording is not wanted: no onFinish is sent, timemap stays unchanged and
+     * the file is deleted.
+     */
+    private void abandonPress() {
+        if (state_is_record) {
+            rcChat_popup.setVisibility(View.GONE);
+            del_re.setVisibility(View.GONE);
+            cont_num.setVisibility(View.GONE);
+            stop();
+            discardRecordFile();
+        } else {
+            dropPendingStart();
+        }
+        state_is_record = false;
+    }
+
+    /**
+     * Removes a start that is still queued; if it has already run, the switches make a late
+     * beginRecorder stop the recorder again.
+     */
+    private void dropPendingStart() {
+        SwithcOfRunnable(true);
+        mHandler.removeCallbacks(mRecordTask);
+    }
+
+    /**
+     * Deletes the recorder's current file unless it was already accepted into timemap.
+     */
+    private void discardRecordFile() {
+        String path = getFilePath();
+        if (path != null && path.length() > 0 && !timemap.containsKey(path)) {
+            new File(path).delete();
         }
     }
 
@@ -610,6 +643,9 @@
                     }
                 }
             }
+        } else {
+            // Too short to report, so the file is of no use to anyone.
+            discardRecordFile();
         }
         rcChat_popup.setVisibility(View.GONE);
     }
@@ -668,22 +704,11 @@
 
     /**
      * Ends a press from outside ontuch with the same short-record, stop or cancel-pending logic as
-     * a release inside the button. It then resets flag and state and sets the pressed background
-     * again, so btn must be set.
+     * a release inside the button. It also gives back audio focus, clears isOnPress and sets the
+     * button background, so btn must be set.
      */
     public void saveRecordState() {
-        if (System.currentTimeMillis() - startVoiceT <= 1000l) {
-            Toast.makeText(mContext, R.string.record_short_error, Toast.LENGTH_LONG).show();
-            keepStopRunnable();
-        } else {
-            if (state_is_record) {
-                setStopRecord();
-            } else {
-                mHandler.removeCallbacks(mRecordTask);
-            }
-        }
-        flag = 1;
-        state_is_record = false;
-        btn.setBackgroundResource(btnBgPress);
+        releasePress();
+        finishPress(true);
     }
 }
